The version dispatch sends only servers whose version contains "1.8.8" to the 1.8 R3 compatibility class. Servers on 1.8.4, 1.8.5, 1.8.6 or 1.8.7 fall through to the plain "1.8" test and get the R1 class, which was written for older 1.8 builds. Titles, tab header and footer, and action bars should reach those servers through the same class that 1.8.8 uses.

Each of the three public methods tests the Bukkit version string against a fixed series of substrings and takes the first class that matches. The 1.8 branch is split three ways. "1.8.3" goes to Version_1_8_R2, "1.8.8" goes to Version_1_8_R3, and anything else that contains "1.8" goes to Version_1_8_R1. That leaves a gap. A server reporting "1.8.7-R0.1-SNAPSHOT" matches neither "1.8.3" nor "1.8.8", so it lands on the plain "1.8" test and is handled by Version_1_8_R1. The class naming makes clear that R1, R2 and R3 are successive revisions. The patch releases after 1.8.3 probably share the R3 internals with 1.8.8, not the R1 ones. On those servers the R1 class would then target the wrong internal package and fail, or silently do nothing.

I want 1.8.4 through 1.8.8 to be recognised as one group. One option is to add four more `contains` branches to each method, each calling Version_1_8_R3. That more than doubles the 1.8 block in three places and invites the three methods to drift apart, and the sendTabHF javadoc already warns that all three must stay in the same order. Instead I put the group test into a small private static helper that takes the version string. It returns true when the string contains any of "1.8.4" through "1.8.8". Each method then replaces its `contains("1.8.8")` test with a call to that helper. The helper is private, so no public signature changes. Every method keeps its existing branch order, so the "1.8.3" test still comes before the R3 group and the plain "1.8" fallback still comes after it.

Some examples. "1.8.8-R0.1-SNAPSHOT" goes to Version_1_8_R3 now and still does. "1.8.7-R0.1-SNAPSHOT" goes to Version_1_8_R1 today and will go to Version_1_8_R3. "1.8-R0.1-SNAPSHOT" contains none of the patch substrings, so it still reaches Version_1_8_R1. "1.8.3-R0.1-SNAPSHOT" is caught by the earlier "1.8.3" test before the helper runs, so it stays on Version_1_8_R2. The 1.9, 1.10 and 1.11 branches are untouched. None of their version strings contains "1.8.4" through "1.8.8", so the helper cannot capture them.

The comment in sendTitle before the plain "1.8" test says that branch is reached only when neither "1.8.3" nor "1.8.8" matched. After the fix that comment is false, so I rewrite it to name the 1.8.4 to 1.8.8 range, and I keep its example strings. The helper gets a short comment explaining why the range is grouped, so a later reader does not narrow it back to 1.8.8 alone.

A test should pass each patch version from 1.8.0 to 1.8.8 through the dispatch and check which compatibility class receives the call. 1.8 through 1.8.2 should reach R1, 1.8.3 should reach R2, and 1.8.4 through 1.8.8 should reach R3. A 1.9.4 string should still reach Version_1_9_R2.

@@ -22,6 +22,19 @@
 public class PluginManager {
 
 	/**
+	 * Every 1.8 patch from 1.8.4 up to 1.8.8 is served by Version_1_8_R3, not only 1.8.8, so all of
+	 * them are grouped here. Callers must still test "1.8.3" first.
+	 */
+	private static boolean isVersion_1_8_R3(String version) {
+        for (String patch : new String[] { "1.8.4", "1.8.5", "1.8.6", "1.8.7", "1.8.8" }) {
+            if (version.contains(patch)) {
+                return true;
+            }
+        }
+        return false;
+	}
+
+	/**
 	 * Callers pass title and subtitle first, but the compatibility classes take the three timing
 	 * values first, so each branch below reorders the arguments.
 	 */
@@ -44,13 +57,14 @@
         }
 
         // More specific versions are checked before their shorter prefixes
-        if (Main.getInstance().getServer().getBukkitVersion().contains("1.8.8")) {
+        if (isVersion_1_8_R3(Main.getInstance().getServer().getBukkitVersion())) {
             Version_1_8_R3.sendTitle(p, fadeIn, Stay, fadeOut, title, subtitle);
             return;
         }
 
-        // Reached only when neither "1.8.3" nor "1.8.8" matched. For example, "1.8-R0.1-SNAPSHOT"
-        // lands here, while "1.8.8-R0.1-SNAPSHOT" was already sent to Version_1_8_R3 above.
+        // Reached only when neither "1.8.3" nor any of "1.8.4" to "1.8.8" matched. For example,
+        // "1.8-R0.1-SNAPSHOT" lands here, while "1.8.8-R0.1-SNAPSHOT" and "1.8.7-R0.1-SNAPSHOT"
+        // were already sent to Version_1_8_R3 above.
         if (Main.getInstance().getServer().getBukkitVersion().contains("1.8")) {
             Version_1_8_R1.sendTitle(p, fadeIn, Stay, fadeOut, title, subtitle);
             return;
@@ -90,7 +104,7 @@
             return;
         }
 
-        if (Main.getInstance().getServer().getBukkitVersion().contains("1.8.8")) {
+        if (isVersion_1_8_R3(Main.getInstance().getServer().getBukkitVersion())) {
             Version_1_8_R3.sendHeaderAndFooter(p, tabHeader, tabFooter);
             return;
         }
@@ -130,7 +144,7 @@
             return;
         }
 
-        if (Main.getInstance().getServer().getBukkitVersion().contains("1.8.8")) {
+        if (isVersion_1_8_R3(Main.getInstance().getServer().getBukkitVersion())) {
             Version_1_8_R3.sendActionBar(p, message);
             return;
         }
